Saving an empty list under a settings key does nothing today: the call returns false and the previously stored list stays, so a list can never be cleared once written. A list made only of blank strings behaves worse. It is stored as an empty text, and reading it back gives a list holding one empty string instead of an empty list. Saving an empty or all-blank list should clear whatever list the key holds, and reading should never return empty items. Otherwise callers cannot reset a list setting and have to guard against phantom entries.

The list support in this model is a pair of methods that have to agree. setValue turns a List into one comma-joined string in the valueStringSet column, and queryValueStringSet splits that column back into a list. At two edges they do not agree: a list with nothing in it, and a list whose items are all blank.

For the empty list, the List branch of setValue is wrapped in a check that the list's size is greater than zero. An empty list skips the whole branch, so nothing is written and the method returns false. Whatever list was stored before stays in the column. Clearing a list is a normal thing for a settings store to do, and right now the only way to shrink a stored list is to write at least one non-blank item. Callers that save an emptied list get false back and stale data on the next read.

The all-blank list is worse because it half-succeeds. Take ["", " "]. The size check passes. The join loop skips both items because StringUtil.isBlank is true for each, so the joined text is "". That empty string is saved and true is returned. On the read side the column is not null, so queryValueStringSet runs "".trim().split(","). Java's split on an empty string returns an array with one element, the empty string, and the loop adds it. The caller asked to store nothing and reads back [""], a list of size one. The same happens to an existing row whose list is overwritten with all-blank items.

I want both edges handled the same way: a list with no non-blank items means there is no list. In setValue I build the joined text first, from the non-blank items only, and put a comma only between kept items. If the result is non-empty, the save goes exactly as before, updating the existing row or creating a new one with the key set. If nothing is kept and a row exists, I set valueStringSet to null on that row and save it. Only that column changes; the text, int, long, float and boolean columns keep their values, matching the one-column rule the other branches follow. The result is true when save returns an id.

The remaining case is an empty or all-blank list with no row for the key. I could create a row with a null list column, but that has a side effect on the other query methods. queryValueBoolean(key, default), queryValueInteger(key, default) and the rest return the caller's default only when no row exists. A fresh row would make them return false, 0 and null text instead. So in that case I write nothing and return true, because the key already reads back as an empty list, which is what the caller asked for. The setValue doc comment says true means save returned a row id, so I extend it to cover this.

On the read side I also drop blank parts when splitting, instead of relying on the writer never to produce them. Columns already holding "" from earlier all-blank writes then read back as an empty list rather than [""]. Parts like the middle of "a,,b" disappear too. The join never produces those, but the reader should not depend on that. Blank-only items could not have come from the join anyway, since it has always skipped blank items, so no legitimate stored item is lost. Spaces inside an item are untouched: "a, b" still gives ["a", " b"], because " b" is not blank.

Moving the comma to between kept items changes one stored form. Before, ["a", "b", " "] joined to "a,b," because the comma came after every non-last kept item regardless of what followed. Now it joins to "a,b". Both read back as ["a", "b"], and rows written earlier with a trailing comma still read correctly, so saved data stays compatible. Only getValueStringSet on such a row would show the difference. An item that itself contains a comma still splits into several items on read; that is the format, and I leave it as it is and keep the comment saying so.

Examples with their values. setValue(k, empty list) over a row holding "x,y": today false, and queryValueStringSet gives ["x", "y"]. After the change it is true, the column is null, and the read gives []. setValue(k, ["", " "]) with no row: today a row with valueStringSet "" is created, true is returned, and the read gives [""]. After the change no row is created, true is returned, and the read gives []. setValue(k, ["a", "", "b"]) stores "a,b" before and after.

I also fix three comments the change would make false: the field comment on valueStringSet, which now notes that setValue can set it back to null; the doc of queryValueStringSet, where an empty result can also mean a cleared list; and the split comment, which has to mention that blank parts are dropped. None of the existing callers pass a List to setValue as far as I know. ValidateIdSettings passes the result of JsonUtil.toJsonArray, which probably reaches the String branch, so their results do not change.

A test should pin down these cases: an empty list clears an existing list and returns true. An all-blank list does the same. Either one with no row creates no row, so queryValueBoolean(key, true) still returns true. A stored "" reads back as an empty list, a stored "a,b," as ["a", "b"], and other columns on a cleared row keep their values.

@@ -97,7 +97,8 @@
     boolean valueBoolean;
     /**
      * Holds a list as one comma-joined string, written by setValue for List values and split again
-     * by queryValueStringSet.
+     * by queryValueStringSet; setValue sets it back to null when given a list with no non-blank
+     * items.
      */
     @Column(name = COLUMN_VALUE_STRING_SET)
     String valueStringSet;
@@ -305,20 +306,23 @@
     }
 
     /**
-     * Always returns a list and never null. An empty list means no row or no stored list exists for the key.
+     * Always returns a list and never null, and never holds blank items. An empty list means no
+     * row, no stored list, or a cleared list exists for the key.
      */
     public static List<String> queryValueStringSet(String key) {
         List<String> result = new ArrayList<String>();
         UserSettingsModel model = new Select().from(UserSettingsModel.class).where(COLUMN_KEY + " = ?", key).executeSingle();
         if (model != null) {
             String valueStringSetValue = model.getValueStringSet();
-            // A row without a list write has a null column and yields an empty list; otherwise the
-            // whole text is trimmed and split on commas, so "a,b" and "a,b," both give ["a", "b"]
-            // because split drops trailing empty parts, while spaces inside items stay, as "a, b"
-            // gives ["a", " b"].
+            // A row without a list write, or with a cleared list, has a null column and yields an
+            // empty list; otherwise the whole text is trimmed and split on commas and blank parts
+            // are dropped, so "a,b", "a,b," and "a,,b" all give ["a", "b"] and "" gives an empty
+            // list, while spaces inside items stay, as "a, b" gives ["a", " b"].
             String[] valueStringSetArray = valueStringSetValue == null ? new String[0] : valueStringSetValue.trim().split(",");
             for (int i = 0; i < valueStringSetArray.length; i++) {
-                result.add(valueStringSetArray[i]);
+                if (!StringUtil.isBlank(valueStringSetArray[i])) {
+                    result.add(valueStringSetArray[i]);
+                }
             }
         }
         return result;
@@ -328,7 +332,9 @@
      * Saves value under key and returns true when ActiveAndroid's save returns a row id. The
      * existing row is fetched first so this method reuses it instead of adding another; the
      * value's runtime class picks the column. Values of any other type, such as null or a Double,
-     * write nothing and return false.
+     * write nothing and return false. A List with no non-blank items clears the stored list of an
+     * existing row; when no row exists it writes nothing and returns true, since the key already
+     * reads back as an empty list.
      */
     public static boolean setValue(String key, Object value) {
         boolean result = false;
@@ -410,27 +416,20 @@
         } else if (value instanceof List) {
             // The list elements are read as strings; an item that itself contains a comma is split
             // into separate items when read back.
+            List<String> stringList = (List<String>) value;
             String valueStringSetJoinedByComma = "";
-            // An empty list skips the whole branch, so a stored list is left as it was and false
-            // is returned.
-            if (((List) value).size() > 0) {
-                List<String> stringList = (List<String>) value;
-                for (int i = 0; i < stringList.size(); i++) {
-                    // Blank items are skipped and every item but the last gets a trailing comma,
-                    // so ["a", "", "b"] joins to "a,b", while ["a", "b", " "] joins to "a,b," and
-                    // still reads back as two items.
-                    if (i + 1 == stringList.size()) {
-                        String item = stringList.get(i);
-                        if (!StringUtil.isBlank(item)) {
-                            valueStringSetJoinedByComma = valueStringSetJoinedByComma + item;
-                        }
-                    } else {
-                        String item = stringList.get(i);
-                        if (!StringUtil.isBlank(item)) {
-                            valueStringSetJoinedByComma = valueStringSetJoinedByComma + item + ",";
-                        }
+            for (int i = 0; i < stringList.size(); i++) {
+                // Blank items are skipped and commas go only between kept items, so
+                // ["a", "", "b"] and ["a", "b", " "] both join to "a,b".
+                String item = stringList.get(i);
+                if (!StringUtil.isBlank(item)) {
+                    if (valueStringSetJoinedByComma.length() > 0) {
+                        valueStringSetJoinedByComma = valueStringSetJoinedByComma + ",";
                     }
+                    valueStringSetJoinedByComma = valueStringSetJoinedByComma + item;
                 }
+            }
+            if (valueStringSetJoinedByComma.length() > 0) {
                 // The joined text replaces the list column on the existing row or starts a new
                 // row, as in the branches above.
                 Long id = null;
@@ -446,6 +445,18 @@
                 if (id != null) {
                     result = true;
                 }
+            } else if (model != null) {
+                // An empty list, or one of blank items only, clears the stored list of the
+                // existing row; the other columns keep their values.
+                model.setValueStringSet(null);
+                Long id = model.save();
+                if (id != null) {
+                    result = true;
+                }
+            } else {
+                // No row and nothing to store: the key already reads back as an empty list, and
+                // creating no row keeps the defaults of the other queryValue* methods in effect.
+                result = true;
             }
         }
         return result;
